The activity page never notices that it has reached the end of the product list. When a load-more request returns an empty page, the footer keeps offering more, and every later scroll to the bottom asks the server for the same cursor again. The list should stop offering more once the server has nothing left, tell the user so, and offer more again after a refresh.

The load-more path parses the reply's "products" array into mLoadMoreDatas, appends that page to mCategoryProductBeans and to the adapter, and then stops the footer. An empty array is handled like any other page. The loop runs zero times, nothing is appended, and load more stays enabled. The next request is built from the cursor of the last product held, which has not changed, so the next scroll to the bottom sends exactly the same request and gets the same empty answer. Take an activity with id 42 whose last product has cursor 1234. Today each scroll at the bottom goes to activities/42/1234 and gets "products": []. The footer spins briefly, stops, and the user never learns that the list is complete.

The most reliable signal that the list has ended is the server sending an explicit empty "products" array, so I base the check on product_length being 0. I do not want to base it on mLoadMoreDatas after the try block. If getString("data") throws before the list is cleared, that field can still hold the previous page, or it can be null on the very first load more. A malformed reply should not switch load more off for good, and a check on product_length only runs once the array has actually been read. When the length is 0, I call mList.setCanLoadMore(false) and show a short toast in the file's existing Chinese style. I do not add a break, because that would skip the default branch. Control then falls through exactly as it does now: an empty addAll, nothing given to the adapter, a notify, and stopLoadMore in both places. The comments that say every path falls through to default therefore stay true.

There also has to be a way back. A pull refresh or the reload button rebuilds the adapter in requestHandler from a fresh first page. Right after setAdapter, I set load more according to whether that page has any products. A non-empty first page turns it back on, which undoes the switch-off from the previous paragraph after a refresh. An empty first page turns it off, since there is no last product to take a cursor from. In the example, after the end is reached and the user pulls to refresh, 20 products arrive and load more is enabled again. The next scroll at the bottom then uses the cursor of the 20th product.

The onCreate call setCanLoadMore(true) stays as it is, so the footer is available before the first reply arrives. setCanLoadMore is already called on MyListView in this class, so I use it with no new API. It probably hides or disables the load-more footer when it is passed false. That still has to be checked against MyListView, because re-enabling after a refresh depends on it.

A test should check four things. A load-more reply with code 200 and an empty "products" array disables load more and shows the toast once. A non-empty page leaves load more enabled. A non-200 reply or one that cannot be parsed does not change it. A refresh that returns products enables load more again after it has been switched off.

@@ -490,6 +490,11 @@
 							mAdapter = new ActivityDetailsAdapter(mActivity,
 									mList, imageLoader);
 							mList.setAdapter(mAdapter);
+							// A fresh first page decides again whether more pages can be asked
+							// for: with products it re-enables load more after an earlier end of
+							// list, and with none there is no cursor to continue from.
+							mList.setCanLoadMore(mCategoryProductBeans != null
+									&& !mCategoryProductBeans.isEmpty());
 							// 将商品内容列表传递到listview适配器里面
 							if (mCategoryProductBeans != null) {
 								// addProduct takes fifteen values in a fixed order; the load-more
@@ -598,6 +603,13 @@
 						            //products
 						            JSONArray product_list = dataString_obj.getJSONArray("products");
 				                    int product_length = product_list.length();
+						            // An empty page means the server has nothing after the last
+						            // cursor, so load more is switched off until a refresh brings
+						            // a new first page; the rest of this path still runs as usual.
+						            if (product_length == 0) {
+						                mList.setCanLoadMore(false);
+						                showToast("没有更多商品了");
+						            }
 						            for (int i = 0; i < product_length; i++) {
 						                // mCategoryProductItem is a shared field, so it ends up
 						                // pointing to the last product parsed by either path.
